The Unsafe raw-memory test misses several kinds of error that its own comments say it guards against. The class comment says every value is read back through both Unsafe and the ByteBuffer view, but the char and float slots are only ever read back through Unsafe. The slots are claimed not to overlap, yet each one is checked only right after it is written, so a later put landing on an earlier slot goes unnoticed. The memset and memcpy checks look only at their destinations. The test should catch wrong offsets and writes that run past their intended bytes.

The width test writes one value per slot through `unsafe.putX(address + n, ...)`. It reads each one back straight away through `unsafe.getX`, and for most widths also through `buffer.getX(n)`. The buffer is put in native order, so both paths see the same byte layout. The ByteBuffer read is what makes the test meaningful. A put and a get that share the same wrong offset would still agree with each other, so only the independent view shows where the bytes actually went.

Two widths lack that independent view. After `putChar(address + 4, '期')` the only check is `unsafe.getChar(address + 4)`. After `putFloat(address + 24, 1.5f)` the only check is `unsafe.getFloat(address + 24)`. For these two, the claim that both paths agree on location and byte order is simply not tested. The fix for this part is easy: add `buffer.getChar(4)` and `buffer.getFloat(24)` next to the existing checks. Native order makes the float bits line up, just as they already do for the double at 32.

The second gap is about timing. The comment lists the slots as byte 0, short 2-3, char 4-5, int 8-11, long 16-23, float 24-27, double 32-39 and address 40-47, and says they do not overlap. Every check, however, runs before the next put. Consider a putAddress that lands on offset 32 instead of 40. Its own `getAddress` round-trip through Unsafe would still pass, and the test ends right there. The double at 32 is now corrupt, but nobody looks at it again. The same goes for a float written at 20 instead of 24. It would overwrite the upper half of the long at 16-23, which was already checked and left behind. Today, with the Unsafe-only float check, that case passes silently.

So once all puts are done, I want to read every slot again through both paths. I also want to confirm that the gaps between slots are still zero: byte 1, bytes 6-7, 12-15, 28-31 and 48-63. For the gaps to mean anything, the memory must start out zero. I don't want to depend on whether `unsafe.allocateDirect` zeroes memory, so the test first runs `unsafe.memset(buffer, 0, 64)`, the same call the other test already uses. I leave 40-47 out of the gap set because the address slot takes up the full eight bytes only on a 64-bit JVM. Beyond its Unsafe round-trip, the test makes no claim about how wide that slot is.

I considered writing the slots in a different order, or filling the gaps with a sentinel byte instead of zero. Reordering only moves the blind spot to another slot, and any fixed order leaves one. A final pass over everything is what checks the whole layout, whatever order the writes came in. A sentinel would catch spills that write zeros, which the zero-gap check cannot see. But it would need its own pass over the buffer and a second constant to keep in line with the slot map. The recheck already catches any spill into a real slot, because every slot holds a nonzero value, so zeroing the gaps is enough for this test. A small private `assertZero(from, to)` helper keeps the five gap ranges readable. It passes the byte index as the assertion message, so a failure names the byte that was hit.

The memset and memcpy test has a similar weakness. `memset(address + 10, 'x', 5)` should fill exactly bytes 10-14, and `memcpy(address + 20, address + 10, 5)` should copy them to 20-24. The present lines read only 20-24 and byte 25. Suppose memset wrote six bytes. Byte 15 would become 'x', the copy would still take only 10-14, and every existing assertion would pass. Suppose memset wrote from 9. Again nothing would notice. And if memcpy also wrote one byte too early, at 19, no check would catch it.

The sharper version reads 10-14 directly and expects 'x'. That also confirms the copy left its source alone. It then expects zero at 9 and 15, just outside the memset, and at 19 and 25, just outside the memcpy. All four bytes were zeroed by the first `memset(buffer, 0, 64)`, so zero is the right expectation. Take the six-byte memset from the earlier case: the check on byte 15 now fails where nothing failed before.

The last block runs `memset(buffer, 'y', 2)` and the comment says bytes 0 and 1 become 'y'. Only byte 1 is checked, through `buffer.get(1)` and indirectly through `strlen(address + 1)`. A memset that skipped byte 0 would still pass. I add a check that byte 0 is 'y'. A memset starting at 1 instead would already be caught by the check that byte 2 is still 'c', so a byte-0 check is all that is missing.

I also need to keep the comments true. The slot comment in the width test gets a sentence saying each value is checked again after all puts, plus a note on why the memory is zeroed first. The memcpy comment mentions only byte 25 keeping its zero. It needs to name 9, 15 and 19 as well and say that the source is left intact. The class comment was already claiming both-path checks, and it now becomes accurate without any change for every slot except the address at 40, which only Unsafe reads back.

No existing assertion is removed or weakened. Every value a correct Unsafe writes today still reads back the same, so a correct implementation passes as before. The extra `memset` at the start of the width test changes nothing for the values, since every slot is overwritten afterwards. The `@Before` allocation and `@After` clean are unchanged, so each test still gets its own 64 bytes.

@@ -47,9 +47,12 @@
 	@Test
 	public void eachWidthIsWrittenAndReadBackAtTheAddress() {
 		assertEquals(64, buffer.capacity());
+		// The memory starts zeroed so the bytes between the slots can be checked at the end.
+		unsafe.memset(buffer, 0, 64);
 		// Each width gets its own aligned slot, and no two slots overlap: byte 0, short 2-3, char
 		// 4-5, int 8-11, long 16-23, float 24-27, double 32-39 and address 40-47, all inside the
-		// 64 bytes.
+		// 64 bytes. Every value is read back right after its put and again once all puts are
+		// done, so a put that lands on another slot or spills into a gap is caught.
 		unsafe.putByte(address, (byte) -7);
 		assertEquals(-7, unsafe.getByte(address));
 		assertEquals(-7, buffer.get(0));
@@ -58,6 +61,7 @@
 		assertEquals(0x1234, buffer.getShort(2));
 		unsafe.putChar(address + 4, '期');
 		assertEquals('期', unsafe.getChar(address + 4));
+		assertEquals('期', buffer.getChar(4));
 		unsafe.putInt(address + 8, 0x7abbccdd);
 		assertEquals(0x7abbccdd, buffer.getInt(8));
 		assertEquals(0x7abbccdd, unsafe.getInt(address + 8));
@@ -66,12 +70,42 @@
 		assertEquals(Long.MIN_VALUE + 3, buffer.getLong(16));
 		unsafe.putFloat(address + 24, 1.5f);
 		assertEquals(1.5f, unsafe.getFloat(address + 24), 0);
+		assertEquals(1.5f, buffer.getFloat(24), 0);
 		unsafe.putDouble(address + 32, -2.25);
 		assertEquals(-2.25, unsafe.getDouble(address + 32), 0);
 		assertEquals(-2.25, buffer.getDouble(32), 0);
 		// The buffer's own address is stored as a pointer value and read back unchanged.
 		unsafe.putAddress(address + 40, address);
 		assertEquals(address, unsafe.getAddress(address + 40));
+
+		// All puts are done: each slot still holds its value, seen from both paths, and the gaps
+		// between the slots are still zero.
+		assertEquals(-7, unsafe.getByte(address));
+		assertEquals(-7, buffer.get(0));
+		assertEquals(0x1234, unsafe.getShort(address + 2));
+		assertEquals(0x1234, buffer.getShort(2));
+		assertEquals('期', unsafe.getChar(address + 4));
+		assertEquals('期', buffer.getChar(4));
+		assertEquals(0x7abbccdd, unsafe.getInt(address + 8));
+		assertEquals(0x7abbccdd, buffer.getInt(8));
+		assertEquals(Long.MIN_VALUE + 3, unsafe.getLong(address + 16));
+		assertEquals(Long.MIN_VALUE + 3, buffer.getLong(16));
+		assertEquals(1.5f, unsafe.getFloat(address + 24), 0);
+		assertEquals(1.5f, buffer.getFloat(24), 0);
+		assertEquals(-2.25, unsafe.getDouble(address + 32), 0);
+		assertEquals(-2.25, buffer.getDouble(32), 0);
+		assertEquals(address, unsafe.getAddress(address + 40));
+		assertZero(1, 2);
+		assertZero(6, 8);
+		assertZero(12, 16);
+		assertZero(28, 32);
+		assertZero(48, 64);
+	}
+
+	/** Asserts that the buffer's bytes from index from (inclusive) to to (exclusive) are zero. */
+	private void assertZero(int from, int to) {
+		for (int i = from; i < to; i++)
+			assertEquals("byte " + i, 0, buffer.get(i));
 	}
 
 	@Test
@@ -81,18 +115,25 @@
 		buffer.put(0, (byte) 'a').put(1, (byte) 'b').put(2, (byte) 'c');
 		assertEquals(3, unsafe.strlen(address));
 
-		// 'x' fills bytes 10-14, and the copy puts those five bytes at 20-24; byte 25 keeps its
-		// zero from the first memset.
+		// 'x' fills exactly bytes 10-14, and the copy puts those five bytes at 20-24 and leaves
+		// the source as it was; bytes 9, 15, 19 and 25, just outside both ranges, keep their zero
+		// from the first memset.
 		unsafe.memset(address + 10, 'x', 5);
 		unsafe.memcpy(address + 20, address + 10, 5);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
+			assertEquals('x', buffer.get(10 + i));
 			assertEquals('x', buffer.get(20 + i));
+		}
+		assertEquals(0, buffer.get(9));
+		assertEquals(0, buffer.get(15));
+		assertEquals(0, buffer.get(19));
 		assertEquals(0, buffer.get(25));
 
 		// Only bytes 0 and 1 become 'y', which leaves 'c' at 2 and zero at 3, so strlen from
 		// address + 1 counts "yc" as 2.
 		unsafe.memset(buffer, 'y', 2);
 		assertEquals(2, unsafe.strlen(address + 1));
+		assertEquals('y', buffer.get(0));
 		assertEquals('y', buffer.get(1));
 		assertEquals('c', buffer.get(2));
 	}
